The live page test only covers tutorial I with its box ticked. A page that put the tutorial away on any confirm, ticked or not, would still pass, and a user who wanted to see it again would lose it unnoticed.

Please cover the other choice as well. The box should start empty. A tutorial I confirmed without the tick should come again on the next return to the live page, and ticking it on that later visit should keep it away from then on, while tutorial II still comes. The existing scenario must keep every check it has.

The present scenario opens the live page, sets the box of tutorial I to checked, confirms both tutorials, and much later comes back from the QR page to see tutorial I GONE and tutorial II VISIBLE. That proves that tutorial I can be put away. It does not prove that the tick is what puts it away, because no path through the test ever confirms the tutorial with the box empty.

The gap matters because the box is the only choice the page offers the user there. Take a page that remembers "do not show again" on every confirm and never looks at the box. Under the present lines the box is true, the confirm is clicked, and on return tutorial I is GONE, exactly as expected. The fault goes through, since with a ticked box the right page and the wrong one behave the same.

With the new scenario the same faulty page is caught. The first visit leaves the box false and confirms; after the QR page and back, the page reports GONE for tutorial I where the test expects VISIBLE, so the comparison fails at that point. On a correct page the value is VISIBLE, the test goes on, ticks the box on this second visit, confirms, and after another trip to the QR page expects GONE for tutorial I and VISIBLE for tutorial II.

Ticking on the second visit is deliberate. A test that stopped once the tutorial had come back would also accept a page that reads the box only on the very first visit, or one that stores the empty box as a final answer. Going from not ticked to ticked within one run pins both directions of the choice, and it does so against the same activity, so the two results differ only because of the box.

I want this as a second test method and not as more steps in the first one. The first already runs through the tutorials, cancelled and failed logins, the missing network, the QR page and logging out. Putting two more rounds in the middle would make a failure there harder to place, and its later expectation that only tutorial II comes again depends on tutorial I having been ticked at the start. A separate method can carry a name that says what is being claimed.

A second method needs the same way in, though: a new MainActivity, the apps list, a click on its first entry, and the waits between them. Copying that would leave two versions to keep in step. So the opening moves into openLivePage, with the same intent extra, the same fragment and the same two waits of 500. The tutorial steps move into passTutorials, which takes the state the box should have when it is confirmed. The first scenario passes true, so it still confirms with the box ticked.

The trip to the QR page and back is the other shared part, and it goes into startAndComeBack. It keeps the extra wait of 1500 before the scan, the comparison of the scanned text with the current token, and the back press followed by its wait of 500. Leaving the scan out of the new scenario would be shorter, but keeping it confirms that the test really reaches the QR page before it goes back. Otherwise a start that did nothing could make the return look meaningful when the page had never been left.

passTutorials also checks that the box is empty before it sets anything. Without that, calling setChecked(false) would quietly correct a box that the page had ticked by itself, and the scenario would pass for a user who never touched it, even though that user would lose the tutorial. The check applies on each visit, the second one included, because by then the box has still never been ticked. It does add one expectation to the first scenario: the box starts empty there too. I take that to be the intended default, since the scenario has to tick it explicitly, but the layout should be checked to be sure.

State carried between the two methods is the main risk. The remembered tick is probably kept in the application's own storage, which the Robolectric runner sets up anew for each test, so the order of the methods should not matter. If it were kept in a static field instead, whichever method ran second would fail straight away on its first expectation that tutorial I is VISIBLE. That would be a clear signal and not a false pass, but it is worth confirming by running the class in both orders.

The access token is a similar case, because it is read through a static call. The new scenario therefore ends the way the first one does: it logs out, expects no current token and expects the login button to be there again. A successful run leaves nobody logged in for the next method. A run that fails halfway could still leave a token behind, which the first scenario could already do, and I do not see a reason to add separate cleanup for it here.

Nothing outside the test has to change if the page already honours the box. The expectations of the first scenario after the return, GONE for tutorial I and VISIBLE for tutorial II, stay where they are, next to the logout that follows them. The one text that needs to grow is the class comment, which speaks of the tutorial pages without saying when tutorial I returns; it should state that rule, since the class now checks it.

@@ -1,6 +1,7 @@
 package elbetra.belviza_connector_phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 /**
  * I1: the apps list opens the live page; its tutorial pages, logging in and out through the
  * sign-in stand-in, the start page and the QR page with the token for the glasses.
+ * Tutorial I comes again on every visit until its box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLiveTest {
@@ -47,8 +49,8 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void liveAppTutorialLoginStartQrAndLogout() throws Exception {
+    /** Opens the live page from the apps list of a new activity. */
+    private void openLivePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isLogin", false);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         activity.replaceFragmentToStack(new AppsConnectionFragment());
@@ -56,14 +58,36 @@
         RecyclerView apps = activity.findViewById(R.id.recycleView);
         apps.getChildAt(0).performClick();
         StartApp.runFor(500);
+    }
 
-        // Tutorial I, ticked away for next time, then tutorial II.
+    /** Confirms tutorial I, with its box ticked or left empty, and then tutorial II. */
+    private void passTutorials(boolean tick) {
         assertEquals(View.VISIBLE, visibility(R.id.fb_live_tutorial_i));
-        ((CheckBox) activity.findViewById(R.id.fb_live_tutorial_i_cb)).setChecked(true);
+        CheckBox box = activity.findViewById(R.id.fb_live_tutorial_i_cb);
+        assertFalse(box.isChecked());
+        box.setChecked(tick);
         click(R.id.fb_live_tutorial_i_confirm);
         assertEquals(View.VISIBLE, visibility(R.id.fb_live_tutorial_ii));
         click(R.id.fb_live_tutorial_ii_confirm);
         assertEquals(View.GONE, visibility(R.id.fb_live_tutorial_ii));
+    }
+
+    /** Goes to the QR page, checks that it holds the logged-in token, and back to the live page. */
+    private void startAndComeBack() throws Exception {
+        click(R.id.btn_fblive_start);
+        StartApp.runFor(1500);
+        String text = GlassesCamera.scan((ImageView) activity.findViewById(R.id.img_fblive_qrcode));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), text);
+        activity.onBackPressed();
+        StartApp.runFor(500);
+    }
+
+    @Test
+    public void liveAppTutorialLoginStartQrAndLogout() throws Exception {
+        openLivePage();
+
+        // Tutorial I, ticked away for next time, then tutorial II.
+        passTutorials(true);
 
         // A cancelled or failed login keeps the login page.
         LoginManager.getInstance().setStandInOutcome(LoginManager.StandInOutcome.CANCEL);
@@ -88,15 +112,29 @@
         activity.removeAllOverlay();
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // Start: the QR page holds the logged-in token.
-        click(R.id.btn_fblive_start);
-        StartApp.runFor(1500);
-        String text = GlassesCamera.scan((ImageView) activity.findViewById(R.id.img_fblive_qrcode));
-        assertEquals(AccessToken.getCurrentAccessToken().getToken(), text);
+        // Start: the QR page holds the logged-in token. Back on the live page only tutorial II
+        // comes again, over the start page; log out.
+        startAndComeBack();
+        assertEquals(View.GONE, visibility(R.id.fb_live_tutorial_i));
+        assertEquals(View.VISIBLE, visibility(R.id.fb_live_tutorial_ii));
+        click(R.id.btn_fblive_logout);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(activity.findViewById(R.id.btn_fblive_login));
+    }
 
-        // Back on the live page only tutorial II comes again, over the start page; log out.
-        activity.onBackPressed();
-        StartApp.runFor(500);
+    @Test
+    public void tutorialWithoutTickComesAgainUntilTicked() throws Exception {
+        openLivePage();
+        passTutorials(false);
+        LoginManager.getInstance().setStandInOutcome(LoginManager.StandInOutcome.SUCCESS);
+        click(R.id.btn_fblive_login);
+
+        // Confirmed without the tick, tutorial I comes again; this time it is ticked away.
+        startAndComeBack();
+        passTutorials(true);
+
+        // From now on only tutorial II comes; log out, so that no token stays for another test.
+        startAndComeBack();
         assertEquals(View.GONE, visibility(R.id.fb_live_tutorial_i));
         assertEquals(View.VISIBLE, visibility(R.id.fb_live_tutorial_ii));
         click(R.id.btn_fblive_logout);
